The throttled update query can swallow queries that ought to reach the service. A call that ends without sending anything still blocks the next calls for three seconds, a small correction of the system clock can do the same, and two simultaneous calls can both get through. The query and install requests also look up the stored download info several times per decision, so they can crash or act on mixed values if it changes in between. Only a query that is really sent should hold back later ones, and each request should decide on one consistent view of the stored info.

The throttle in queryUpdateIfStale exists so that a burst of triggers does not become a burst of service starts. The comment on MIN_QUERY_INTERVAL_MS says calls are ignored within that many milliseconds of the last accepted one. The method does not quite do that. It writes lastQueryTime as soon as the interval test passes, and only afterwards checks whether the stored state is 2 and an "updateSelf" observer is registered. If both hold, it returns without starting the service, yet the window has already been restarted.

With values: lastQueryTime is 10000 and a call arrives at 20000 while the stored state is 2 and the observer is registered. Today that call sets lastQueryTime to 20000 and returns. If the state then leaves 2 and another call comes at 21000, the difference is 1000, which is within 3000, so that call is dropped although nothing has been sent since 10000. I want the first call to leave the time at 10000, so the second sees 11000 and goes through.

The second cause is the clock. The method compares System.currentTimeMillis() values and takes the absolute difference. That rescues it from a large backward jump, but not from a small one. Say a query goes out at 100000, four real seconds pass, and the clock is corrected back by two seconds in between. The next call reads 102000, the difference is 2000, and it is ignored although the interval is over. A forward jump does the opposite and lets a call through too early.

A span between two events in one process should be measured with a monotonic clock, and on Android that is SystemClock.elapsedRealtime(), which also keeps counting during sleep. In the example above, readings of 50000 and 54000 give 4000, and the query is sent whatever happens to the wall clock. Math.abs then has no purpose, because elapsed time does not run backwards.

Changing the clock has one consequence that is easy to miss. The field starts at 0 today, which works because wall clock values are enormous. Elapsed time counts from boot, so a call 2000 ms after boot compared with 0 would be throttled even though no query has ever been sent. I therefore start the field at minus the interval minus one, which is -3001. The smallest possible reading, 0, then gives a difference of 3001, and the first call always passes.

The third weakness is that the comparison and the write of lastQueryTime are separate, unsynchronised steps on a static field. Two threads can both read the old value, both pass, and both start the service. I put the comparison and the write together under a small private lock. A thread that took its reading slightly before the winner's gets a negative difference once it enters, and that is also at most 3000, so it returns as it should.

The obvious way to stop charging calls that send nothing is to move the write below the state check. I decide against it. The test and the write would then be apart again, with calls to other classes between them, so simultaneous callers would slip through unless the whole method were locked. It would also mean that a nested call arriving during the state check is no longer stopped by the throttle. Claiming the window first and handing it back when nothing is sent keeps both properties.

Locking the whole method is worse still. The state check calls UpdateMonitor.getOrCreateInstance, and UpdateMonitor itself calls queryUpdateIfStale. If that accessor takes a lock of its own, which I would have to check, holding mine across the call invites two threads to wait for each other. So the lock covers only reads and writes of the time, and the comment on it says so to keep later changes honest.

Handing back needs a little care. The call remembers the value it replaced and restores it only if lastQueryTime still equals the time it claimed. If the state check somehow takes longer than the interval, another call may have claimed the window meanwhile, and overwriting that claim would let a third query out too soon. A concurrent call that arrives between the claim and the hand-back is still ignored. I accept that, since it falls within the same short check and would most likely see the same state.

The other half of the problem is the repeated lookup. On the path that finds state 2, both query methods call DownloadHelper.getDownloadInfo three times: for the null test, for the state, and then for the log text or the reset. requestInstall calls it twice. A non-null answer to the first call guarantees nothing about the second. The info is probably also changed by background work in the service, so a removal between two calls means a NullPointerException, and a change means a decision drawn from two different states.

Reading it once into a local variable settles this for all three methods. The null test, the state comparison, the log text and the reset then all refer to one object. In requestInstall the file size is also looked up twice today, once to compare and once to log. I compare once and log info.totalSize, which equals the file size whenever that line is reached, so the message keeps its wording and its number. Another process can still change things after the decision, but the decision itself is coherent.

I leave reset() otherwise as it is. It is called on the info under the same condition as before, state 2 without a registered observer, and still before the query intent is built. Whether reset() also persists its result is a question for DownloadInfo, and I would look at it separately instead of adding a save here on a guess. The intents and their startFlag values, 1005 for the throttled query and 4001 for install, are not affected, and neither are the method signatures.

There is a small cost. While state 2 is live with an observer, repeated calls are no longer throttled among themselves, so each one reads the stored info and writes an info log entry instead of doing so at most once per interval. None of them starts the service, and the first call after that situation ends gets its query out at once, which is the point. Calls inside a window that a sent query opened still return before any lookup.

Tests should control the elapsed clock and reset the static time between cases. They should pin down that a first call at 0 sends a query, that after a query at 10000 a call at 13000 is ignored while one at 13001 is sent, and that a call stopped by a registered observer does not hold back the next one. Two threads calling together should produce a single service start. For the lookups, a helper that returns info the first time and null afterwards should make none of the three methods throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.info.DownloadHelper;
@@ -32,17 +33,23 @@
 public class DownloadManager {
     public static final String TAG = "DownManager";
     /**
-     * queryUpdateIfStale ignores calls that arrive within this many milliseconds of the last
-     * accepted one.
+     * queryUpdateIfStale ignores calls that arrive within this many milliseconds of the last one
+     * that sent a query. Calls that end without sending a query do not count.
      */
     private static final int MIN_QUERY_INTERVAL_MS = 3000;
     private static final int MSG_UPDATE = 101;
     private static final int MSG_STATUS = 102;
     /**
-     * Static, so the throttle window is shared by all instances. It starts at 0, so the first call
-     * goes through.
-     */
-    private static long lastQueryTime;
+     * Guards lastQueryTime, because queries may be requested from any thread. It is held only while
+     * the time is read or written, never while other classes are called.
+     */
+    private static final Object QUERY_TIME_LOCK = new Object();
+    /**
+     * Measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+     * Static, so the throttle window is shared by all instances. It starts more than one interval
+     * before zero, so the first call goes through even right after boot.
+     */
+    private static long lastQueryTime = -MIN_QUERY_INTERVAL_MS - 1;
     private static final String WIFI_LOCK_TAG = "com.tallalix.updateself.wifi_lock";
 
     /**
@@ -241,12 +248,14 @@
         ServiceStarter.startService(context, i);
     }
     public static void requestInstall(Context context) {
+        // The info is read once, because it may change or disappear between two reads.
+        DownloadInfo info = DownloadHelper.getDownloadInfo(context);
         // Starts installation only when download info is stored and its totalSize equals the size
         // of the downloaded file. Otherwise it returns without doing anything.
-        if (DownloadHelper.getDownloadInfo(context) == null ||DownloadHelper.getDownloadInfo(context).totalSize != DownloadHelper.getDownloadedFileSize(context)) {
+        if (info == null || info.totalSize != DownloadHelper.getDownloadedFileSize(context)) {
             return;
         }
-        Logger2.info(TAG, "Util.getDownloadInfo(context).totalSize ==" + DownloadHelper.getDownloadedFileSize(context));
+        Logger2.info(TAG, "Util.getDownloadInfo(context).totalSize ==" + info.totalSize);
         Intent i = new Intent(context, UpdateManager.class);
         i.putExtra("startFlag",  4001);
         ServiceStarter.startService(context, i);
@@ -263,9 +272,11 @@
     }
 
     public static void queryUpdate(Context context) {
+        // The info is read once, because it may change or disappear between two reads.
+        DownloadInfo info = DownloadHelper.getDownloadInfo(context);
         // Sends no query while the stored state is 2, so a query is not started over that state.
-        if (DownloadHelper.getDownloadInfo(context) != null && DownloadHelper.getDownloadInfo(context).state == 2) {
-            Log.i(TAG, "Util.getDownloadInfo(context).state=" + DownloadHelper.getDownloadInfo(context).state);
+        if (info != null && info.state == 2) {
+            Log.i(TAG, "Util.getDownloadInfo(context).state=" + info.state);
             return;
         }
         Intent i = new Intent(context, UpdateManager.class);
@@ -274,23 +285,48 @@
         Logger2.verbose(TAG, "updateServiceQueryNew MSG_QUERY_UPDATE");
     }
 
+    /**
+     * Gives back a throttle window that was claimed at claimedTime but led to no query, so that
+     * the next call is measured against previousTime again.
+     */
+    private static void releaseQueryWindow(long claimedTime, long previousTime) {
+        synchronized (QUERY_TIME_LOCK) {
+            // If the state check took longer than the interval, another call may have claimed the
+            // window in the meantime. That claim must stay.
+            if (lastQueryTime == claimedTime) {
+                lastQueryTime = previousTime;
+            }
+        }
+    }
+
+    /**
+     * Sends a query unless one was sent within the last MIN_QUERY_INTERVAL_MS milliseconds, or the
+     * stored state is 2 while an "updateSelf" observer is registered. Only a call that sends a
+     * query holds back later ones.
+     */
     public static void queryUpdateIfStale(Context context) {
-        long now = System.currentTimeMillis();
-        // Example: with lastQueryTime at 10000, a call at 12500 gives a difference of 2500, which
-        // is within 3000, so it returns. A call at 13001 goes through. Because of abs, a clock
-        // that moves back by up to 3000 ms also suppresses the call.
-        if (Math.abs(now - lastQueryTime) <= MIN_QUERY_INTERVAL_MS) return;
-        // The time is recorded before the state check, so a call that later returns early still
-        // restarts the window.
-        lastQueryTime = now;
-        if (DownloadHelper.getDownloadInfo(context) != null && DownloadHelper.getDownloadInfo(context).state == 2) {
+        long now = SystemClock.elapsedRealtime();
+        long previousQueryTime;
+        synchronized (QUERY_TIME_LOCK) {
+            // Example: with lastQueryTime at 10000, a call at 12500 gives a difference of 2500,
+            // which is within 3000, so it returns. A call at 13001 goes through.
+            if (now - lastQueryTime <= MIN_QUERY_INTERVAL_MS) return;
+            // The window is claimed before the state check, so only one of several simultaneous
+            // calls gets past this point. It is given back below if no query is sent.
+            previousQueryTime = lastQueryTime;
+            lastQueryTime = now;
+        }
+        // The info is read once, because it may change or disappear between two reads.
+        DownloadInfo info = DownloadHelper.getDownloadInfo(context);
+        if (info != null && info.state == 2) {
             // A state of 2 counts as live only while an "updateSelf" observer is registered.
-            // Otherwise reset is called on the stored info before the query is sent.
+            // Otherwise reset is called on the info before the query is sent.
             if (UpdateMonitor.getOrCreateInstance(context).getUpdateTasks().isObserverRegistered("updateSelf")) {
-                Logger2.info(TAG, "Util.getDownloadInfo(context).state=" + DownloadHelper.getDownloadInfo(context).state);
+                Logger2.info(TAG, "Util.getDownloadInfo(context).state=" + info.state);
+                releaseQueryWindow(now, previousQueryTime);
                 return;
             }
-            DownloadHelper.getDownloadInfo(context).reset();
+            info.reset();
         }
         Intent i = new Intent(context, UpdateManager.class);
         i.putExtra("startFlag",  1005);
